The tests only ever check a single extractor or centrifuge cycle. Several behaviours have no coverage:

- the machines stopping once their charge runs out partway through a stack of inputs;
- extractor output merging onto stacks of the same item already in its slots;
- the centrifuge staying idle without energy;
- the centrifuge running more than one cycle;
- a successful centrifuge placement using up the held item.

The centrifuge output check is written inline, so it cannot be reused for other scenarios. The suite should cover these cases so that regressions in cycle counting and energy gating show up.

The suite checks one thing per machine very carefully: a single cycle. The extractor case charges 1000 FE, puts two logs in slot 0, opens the screen and ticks nine times. It then expects one log left, two planks, one resin and 900 FE. The centrifuge case does the same with yellow cake over 33 ticks and expects 800 FE. What happens after the first cycle is never pinned down. That includes whether a second cycle runs, whether the machine stops when the energy is no longer enough, and whether outputs merge onto what is already in the output slots.

The negative cases are lopsided. The extractor has a no-energy test and a wrong-item-in-slot-1 test. Apart from its placement failure test, the centrifuge has only a wrong-input test. Its no-energy behaviour, the counterpart of extractorWithoutEnergyDoesNotRun, is untested.

There is also a gap in the placement test. centrifugeStandsTwoHighAndEnrichesYellowCakeForTwoHundredFe gives two centrifuges, uses one on the stone at y 63 and checks both blocks. It never checks the held stack afterwards. The failure test centrifugeCannotBePlacedUnderABlock asserts the held stack keeps its one item, which implies that a successful placement in this setup should consume one. The positive case should show that directly: after placing from a stack of two, the hand holds one.

The centrifuge output check is written inline. It builds an Item array of the four outputs, then loops over slots 1 to 4 and asserts each is empty or holds exactly one of its own item. That is right for one cycle. A multi-cycle test needs the same per-slot check with a higher ceiling. I turn it into a helper, assertCentrifugeOutputs(x, y, z, maxCount). A slot passes if it is empty, or if it holds its own item with a count from one to maxCount.

For maxCount 1, the new condition is equivalent to the old count == 1, because a non-empty stack already has count of at least one. The existing test therefore keeps exactly the strength it has now. The array stays inside the method rather than becoming a static field. The .get() calls on the registry objects would otherwise run at class load, and the current code only calls them inside a test body.

The charge helper limits which energy values I can use. It issues fe / 200 calls of 200 FE each, so only multiples of 200 arrive. I keep that helper as it is. Its comment documents the integer division, and the existing tests rely on 0 and 1000. Every new scenario uses 200 or 400 FE, which the helper delivers exactly.

For the extractor, the energy cut-off test charges 200 FE and loads three logs. One cycle costs 100 FE, going by the first test's 1000-to-900 drop, so two cycles should run and the third should not. After sixty ticks I expect one log left, four planks, two resin and 0 FE.

Sixty ticks is deliberately generous. The first test shows one cycle completing within nine ticks after the screen is opened, and extractorWithoutEnergyDoesNotRun ticks the machine without opening it. So sixty ticks would allow well over three cycles if energy allowed. The remaining log can then only be explained by the energy gate and not by running out of time.

This rests on the machine accepting a cycle when it holds exactly 100 FE, i.e. a greater-or-equal check. That is probably how the gate is written, and the test makes that assumption explicit.

The second extractor test is the positive counterpart of extractorKeepsLogAndEnergyWhenPlankSlotHoldsSomethingElse. That test proves a foreign item in slot 1 blocks the machine. Nothing proves that a matching item is merged onto. I seed slot 1 with five oak planks (Blocks.f_50705_) and slot 2 with three resin, charge 1000 FE and load two logs, then tick forty times.

Under the cycle observed in the first test, that gives an empty slot 0, nine planks, five resin and 800 FE. The empty input slot is asserted through assertSlot with count 0, using Items.f_41852_ as the file already does for empty slots. This also exercises two consecutive cycles at 1000 FE, which the suite does not do today.

For the centrifuge, the no-energy test mirrors the extractor one. It places the centrifuge by command, as centrifugeIgnoresOtherInput already does, and charges nothing. It puts two yellow cake in slot 0 and ticks eighty times. Both items must stay, energy must read 0, and slots 1 to 4 must all be empty. Eighty ticks covers more than two of the 33-tick cycles seen in the placement test, so the machine has had every chance to run.

The multi-cycle centrifuge test charges 400 FE and loads three yellow cake, then ticks a hundred times. A cycle costs 200 FE, from the 1000-to-800 drop, so two cycles should run and the third should be refused even though a hundred ticks could fit three. I expect one yellow cake left and 0 FE. Each output slot should be empty or hold one or two of its own item, since each cycle rolls every output once.

The two-cycle test is where maxCount 2 matters. Under the old inline loop, a slot holding two enriched uranium slices would have failed, which is why the check needs the parameter rather than being copied as is. It also relies on the centrifuge running from the lower block alone when placed by command. centrifugeIgnoresOtherInput already treats that setup as a live machine.

A worked example ties this together. Take three logs on 200 FE today: nothing checks it at all. With the new test, the first cycle takes the charge to 100, the second to 0, and the third is refused. The slots end at 1, 4 and 2 in slots 0, 1 and 2.

For the centrifuge on 400 FE with three yellow cake, the charge steps 400, 200, 0 and two cakes are consumed. An outputs reading of empty, 2, 1, empty in slots 1 to 4 passes the helper with maxCount 2. The same reading would fail with maxCount 1.

The header comment lists what the file covers: slot contents, energy per cycle and placement rules. I extend it to mention how many cycles a charge and an input stack allow, so it stays accurate. The comment above the old inline loop, which explained that outputs sit in slots 1 to 4 in array order, moves into the helper's javadoc. That way the explanation stays next to the array it describes.

No existing assertion is dropped or weakened. The placement test gains the held-count check, and the outputs check becomes a call with maxCount 1, which is logically identical. Every other existing assertion stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the extractor and the two-high gas centrifuge: slot contents, energy used per cycle and
- * placement rules. Energy is charged in 200 FE steps and inputs are written straight into slot 0.
+ * Tests the extractor and the two-high gas centrifuge: slot contents, energy used per cycle, how
+ * many cycles a charge and a stack of inputs allow, and placement rules. Energy is charged in 200 FE
+ * steps and inputs are written straight into slot 0.
  * The world is then advanced with tick actions. Block lookups read the server level directly to
  * check what placement created.
  */
@@ -43,6 +44,18 @@
 			assertEquals(item, stack.m_41720_());
 	}
 
+	/**
+	 * Each centrifuge cycle rolls every output on its own. Outputs sit in slots 1 to 4 in the order
+	 * of the array below; each slot is empty or holds one to maxCount of its own item.
+	 */
+	private static void assertCentrifugeOutputs(int x, int y, int z, int maxCount) {
+		Item[] outputs = { CaramelcraftModItems.ENRICHED_URANIUM_SLICE.get(), CaramelcraftModItems.BUNCH_OF_URANIUM.get(), CaramelcraftModItems.OLOVO.get(), Items.f_42749_ };
+		for (int i = 0; i < 4; i++) {
+			ItemStack out = slot(x, y, z, i + 1);
+			assertTrue(out.m_41619_() || out.m_41720_() == outputs[i] && out.m_41613_() >= 1 && out.m_41613_() <= maxCount, out.toString());
+		}
+	}
+
 	@Test
 	void extractorSplitsALogIntoPlanksAndResinForOneHundredFe() {
 		act("place caramelcraft:extractor 0 64 0");
@@ -71,6 +84,20 @@
 	}
 
 	@Test
+	void extractorStopsWhenEnergyRunsOut() {
+		act("place caramelcraft:extractor 0 64 0");
+		// 200 FE pays for two 100 FE cycles. Sixty ticks leave time for more, so the third log must
+		// stay only because the energy is gone.
+		charge(0, 64, 0, 200);
+		setSlot(0, 64, 0, 0, new ItemStack(Blocks.f_50010_, 3));
+		act("tick 60");
+		assertSlot(Blocks.f_50010_.m_5456_(), 1, slot(0, 64, 0, 0));
+		assertSlot(Blocks.f_50705_.m_5456_(), 4, slot(0, 64, 0, 1));
+		assertSlot(CaramelcraftModItems.RESIN.get(), 2, slot(0, 64, 0, 2));
+		assertEquals(0, energy(0, 64, 0));
+	}
+
+	@Test
 	void extractorKeepsLogAndEnergyWhenPlankSlotHoldsSomethingElse() {
 		act("place caramelcraft:extractor 0 64 0");
 		charge(0, 64, 0, 1000);
@@ -85,26 +112,38 @@
 	}
 
 	@Test
+	void extractorStacksOntoMatchingOutputs() {
+		act("place caramelcraft:extractor 0 64 0");
+		charge(0, 64, 0, 1000);
+		setSlot(0, 64, 0, 0, new ItemStack(Blocks.f_50010_, 2));
+		setSlot(0, 64, 0, 1, new ItemStack(Blocks.f_50705_, 5));
+		setSlot(0, 64, 0, 2, new ItemStack(CaramelcraftModItems.RESIN.get(), 3));
+		// Both logs run through: the planks and resin already there grow by two cycles' worth and
+		// 1000 FE drops to 800.
+		act("tick 40");
+		assertSlot(Items.f_41852_, 0, slot(0, 64, 0, 0));
+		assertSlot(Blocks.f_50705_.m_5456_(), 9, slot(0, 64, 0, 1));
+		assertSlot(CaramelcraftModItems.RESIN.get(), 5, slot(0, 64, 0, 2));
+		assertEquals(800, energy(0, 64, 0));
+	}
+
+	@Test
 	void centrifugeStandsTwoHighAndEnrichesYellowCakeForTwoHundredFe() {
 		// Using the held item on the stone at y 63 puts the centrifuge at y 64, with its companion
 		// block at y 65 as the asserts below check.
 		act("place minecraft:stone 0 63 0", "give caramelcraft:gas_centrifuge 2", "hold 0", "use 0 63 0", "tick 1");
 		assertEquals(CaramelcraftModBlocks.GAS_CENTRIFUGE.get(), block(0, 64, 0));
 		assertEquals(CaramelcraftModBlocks.GAS_CENTRIFUGE_AIR_BLOCK.get(), block(0, 65, 0));
+		// The placement used up one of the two held centrifuges.
+		assertEquals(1, Host.serverPlayer.m_21205_().m_41613_());
 		charge(0, 64, 0, 1000);
 		setSlot(0, 64, 0, 0, new ItemStack(CaramelcraftModItems.YELLOW_CAKE.get(), 2));
 		// 33 ticks run one cycle: one of the two inputs is used and 1000 FE falls to 800.
 		act("use 0 64 0", "tick 33");
 		assertSlot(CaramelcraftModItems.YELLOW_CAKE.get(), 1, slot(0, 64, 0, 0));
 		assertEquals(800, energy(0, 64, 0));
-		// Each output is rolled on its own: empty or one of its own item.
-		Item[] outputs = { CaramelcraftModItems.ENRICHED_URANIUM_SLICE.get(), CaramelcraftModItems.BUNCH_OF_URANIUM.get(), CaramelcraftModItems.OLOVO.get(), Items.f_42749_ };
-		// Outputs sit in slots 1 to 4 in the order of the outputs array, and any of them may be
-		// empty.
-		for (int i = 0; i < 4; i++) {
-			ItemStack out = slot(0, 64, 0, i + 1);
-			assertTrue(out.m_41619_() || out.m_41720_() == outputs[i] && out.m_41613_() == 1, out.toString());
-		}
+		// One cycle rolls each output once: empty or one of its own item.
+		assertCentrifugeOutputs(0, 64, 0, 1);
 	}
 
 	@Test
@@ -127,4 +166,30 @@
 		assertSlot(CaramelcraftModItems.OLOVO.get(), 2, slot(0, 64, 0, 0));
 		assertEquals(1000, energy(0, 64, 0));
 	}
+
+	@Test
+	void centrifugeWithoutEnergyDoesNotRun() {
+		act("place caramelcraft:gas_centrifuge 0 64 0");
+		// Nothing is charged, so eighty ticks must leave both yellow cake and all four outputs empty.
+		charge(0, 64, 0, 0);
+		setSlot(0, 64, 0, 0, new ItemStack(CaramelcraftModItems.YELLOW_CAKE.get(), 2));
+		act("tick 80");
+		assertSlot(CaramelcraftModItems.YELLOW_CAKE.get(), 2, slot(0, 64, 0, 0));
+		for (int i = 1; i <= 4; i++)
+			assertSlot(Items.f_41852_, 0, slot(0, 64, 0, i));
+		assertEquals(0, energy(0, 64, 0));
+	}
+
+	@Test
+	void centrifugeRunsTwoCyclesOnFourHundredFe() {
+		act("place caramelcraft:gas_centrifuge 0 64 0");
+		// 400 FE pays for two 200 FE cycles. A hundred ticks leave time for a third, so the last
+		// yellow cake must stay only because the energy is gone.
+		charge(0, 64, 0, 400);
+		setSlot(0, 64, 0, 0, new ItemStack(CaramelcraftModItems.YELLOW_CAKE.get(), 3));
+		act("tick 100");
+		assertSlot(CaramelcraftModItems.YELLOW_CAKE.get(), 1, slot(0, 64, 0, 0));
+		assertEquals(0, energy(0, 64, 0));
+		assertCentrifugeOutputs(0, 64, 0, 2);
+	}
 }
